The throwable tests only check stack use for the molotov, and for a bolt thrown in creative mode. Nothing shows that a nut or bolt thrown in survival uses up one item, spawns exactly one projectile, and shows the right item. Nothing covers throwing the last item of a stack either. Add survival coverage for the distraction throwables, including the last-item case, so regressions in consumption or projectile spawning get caught.

Today the file proves survival consumption only through `molotovSetsFireWhereItLandsAndUsesOneBottle`: a stack of 3 molotovs becomes 2. The distraction throwables, the nut and the bolt, are checked for stack handling in just one place, `creativeThrowKeepsTheStackAndShowsTheThrownItem`. That test sets the creative ability flag and asserts the count stays at 2. A survival throw of a nut is exercised in the distractor test, but it only looks at where the wolf ends up and whether the projectile has despawned, never at the stack. So if the distraction items stopped shrinking the stack in survival, or spawned two projectiles, no test would notice. The count-of-one edge is also untested: throwing your last item should leave an empty stack and still launch a projectile.

I want two new cases in the file's existing style. The first throws 3 nuts from a survival player and expects the stack to drop to 2. It also expects exactly one `DistractionProjectile` near the thrower, and that projectile should carry the nut. This mirrors the creative test with the opposite ability setting and a different item, so between them both distraction items and both modes are covered. The second throws a single bolt and expects a count of 0 with one projectile present. For an emptied stack `m_41613_` reports 0, so comparing against 0 pins the "last one" case without calling anything the file doesn't already use.

Both new tests, and the existing distractor and creative tests, search for projectiles with a box 10 blocks either side of the thrower's x, so I'll add a small helper, `projectilesNear(x)`. It returns the projectiles in an AABB from x-10 to x+10, y -5 to 10, z -10 to 20. For x=300 that is exactly the box the creative test spells out (290..310). I'm leaving the existing tests untouched so their checks stay exactly as they are. The helper only serves the new cases.

The isolation rules in `thrower` matter. Each test uses its own x, so floors and entities don't overlap, and the floor spans x-8..x+8. The existing tests sit at 0, 100, 200 and 300, so I use 400 and 500, which stay clear of every other floor and every other 20-block search box. Player names must differ too, hence "Survival" and "LastOne". Like the creative test, both checks run straight after `throwFrom` with no ticks, so the projectile hasn't landed or despawned yet. The distractor test shows a nut projectile can be gone within 3 ticks.

Concretely: a survival nut throw from a stack of 3 should give count 2 and a list of size 1 whose `m_7846_().m_41720_()` is the nut. A bolt throw from a stack of 1 should give count 0 and a list of size 1. If consumption broke, the first case would report 3 instead of 2. If the last throw were refused when the stack would empty, the second case would show a count of 1 or no projectile at all.

@@ -43,6 +43,11 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    /** Distraction projectiles within 10 blocks either side of a thrower standing at x. */
+    private List<DistractionProjectile> projectilesNear(int x) {
+        return level.m_6443_(DistractionProjectile.class, new AABB(x - 10, -5, -10, x + 10, 10, 20), e -> true);
     }
 
     @Test
@@ -105,4 +110,24 @@
         // The projectile carries the thrown item, so it shows as a bolt.
         assertEquals(ModItems.BOLT.get(), thrown.get(0).m_7846_().m_41720_());
     }
+
+    @Test
+    void survivalThrowUsesOneAndShowsTheThrownItem() {
+        ServerPlayer player = thrower("Survival", 400, 45);
+        ItemStack stack = throwFrom(player, ModItems.NUT.get(), 3);
+        // Without the creative flag one nut leaves the stack, and exactly one projectile appears.
+        assertEquals(2, stack.m_41613_());
+        List<DistractionProjectile> thrown = projectilesNear(400);
+        assertEquals(1, thrown.size());
+        assertEquals(ModItems.NUT.get(), thrown.get(0).m_7846_().m_41720_());
+    }
+
+    @Test
+    void throwingTheLastItemEmptiesTheStackAndStillThrows() {
+        ServerPlayer player = thrower("LastOne", 500, 45);
+        ItemStack stack = throwFrom(player, ModItems.BOLT.get(), 1);
+        // The last bolt is used up, yet the throw still happens.
+        assertEquals(0, stack.m_41613_());
+        assertEquals(1, projectilesNear(500).size());
+    }
 }
